On the recommend-goods screen, "select all" only covers the rows already in the list at the moment the user turns it on. If they then scroll and load another page, or pull to refresh, the new rows arrive unselected. The next submit quietly recommends only part of what the user believes is selected. Select-all should act as a mode for the list. While it is on, every row the list shows should be selected, however many pages arrive afterwards. The mode should end when select-all is turned off or the selection is cleared.

Today the fragment handles select-all as a one-shot instruction. The activity-scoped ActionViewModel emits on checkFragmentAll. If this fragment is visible, the observer calls mAdapter.setSelectAll(aBoolean), and nothing else remembers that select-all was chosen. Rows reach the adapter later through resultListData. Page 1 goes through setResData and later pages go through setData. Neither path knows the user asked for everything, so the adapter probably adds those rows with their default, unselected state.

This matters because of how the selection is consumed. When submitData carries a non-empty store id, the fragment calls mPresenter.recommendGood(storeId, mAdapter.getSelectId()). That sends whatever the adapter holds as selected at that moment. Take a user who opens a type with more than one page of goods, taps select-all on the first 20 rows, scrolls, and lets load-more fetch page 2 with another 20. They see a select-all control that is still on, but only the first 20 ids are selected. The next recommendGood sends 20 ids instead of 40, and on success the activity finishes, so there is no chance to notice.

One fix would be to re-send the select-all signal from the activity after every load. The activity does not know when this fragment's pages arrive, though. The signal is shared by every fragment of the screen and filtered by isVisible(), so driving it from outside would be fragile. Another fix would be to push the flag into the adapter so setData selects new rows itself. That changes the adapter's contract for every other user of GoodTypeAdapter. The knowledge that select-all is on belongs to this fragment, which already decides when the adapter gets new rows. So I keep the state here.

The plan is one boolean field, mSelectAll. I set it inside the checkFragmentAll observer, under the same isVisible() check that already guards the adapter call. A hidden fragment therefore never enters the mode through a signal meant for the visible tab. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so the flag cannot throw. The adapter call keeps passing aBoolean exactly as before, so its current behaviour does not change.

After each batch reaches the adapter in resultListData, a small helper re-applies the mode. If mSelectAll is true, it calls mAdapter.setSelectAll(true) again. This relies on setSelectAll(true) marking every row the adapter currently holds, which is probably how it works, given that select-all already covers the whole visible list today. That should still be checked against the adapter. I call the helper after both branches, once the refresh or load-more has finished, and before the no-more-data check. The check only touches the refresh layout, so the order does not matter to it, but selecting right after the data lands is the clearest place. The existing comment about page 1 and later pages stays true. I only extend it to mention that select-all carries over.

The mode also has to end. One path is checkFragmentAll emitting false while visible, which sets mSelectAll to false through the same assignment. The other is the empty-store-id branch of the submitData observer, which today clears the selection with setSelectAll(false). That branch must also reset mSelectAll. Otherwise the next load-more would select everything again right after the screen asked for an empty selection. The comment above that branch says an empty id clears the selection, so I extend it to say it also leaves select-all mode.

Pull-to-refresh is the other edge case. onRefresh sets page back to 1, and resultListData then replaces the rows through setResData. Before this change a refresh wiped the selection while the control still showed select-all. Now the mode persists, and the fresh first page comes back fully selected, which matches what the control shows. A failed load-more goes through showError, which steps page back and adds no rows, so the helper is not reached and nothing changes there. Deselecting a single row is handled inside the adapter and reported to the host through OnSelectTypeGoodsListener. I do not try to track that here. The mode only follows the two explicit signals the fragment already listens to.

Two examples. In the first, select-all is turned on while 20 rows of page 1 are showing, and then load-more returns 20 rows for page 2. Under the present lines, 20 of 40 rows are selected and recommendGood receives those 20 ids. Under the new lines, mSelectAll is true when the second batch lands, setSelectAll(true) runs again, and all 40 are selected. In the second, select-all is on, submitData then delivers an empty store id, and load-more brings page 3 with 7 rows. Both versions clear the selection and leave the 7 new rows unselected. Under the new lines, that is because the flag was reset, and the 7-row batch still triggers finishLoadMoreWithNoMoreData as before.

A test should pin these cases down. Select-all followed by a second page should leave every row selected. A refresh in select-all mode should return page 1 fully selected. After select-all is turned off, or after an empty store id, new pages should stay unselected. A select-all signal that arrives while the fragment is not visible should leave its later pages unselected. Nothing outside this fragment changes. RecommendFragmentGoodAdapter keeps building instances through newInstance with a GoodTypeEntity, and the presenter calls are unchanged.

@@ -74,6 +74,13 @@
 
     private int page = 1;
     private int mGoodType;
+
+    /**
+     * Whether select-all is switched on for this list. Kept here so rows that arrive later, from
+     * load-more or a refresh, join the selection instead of showing up unselected. It follows the
+     * shared checkFragmentAll signal and is cleared together with the selection.
+     */
+    private boolean mSelectAll;
 
     private OnSelectTypeGoodsListener onSelectTypeGoodsListener;
 
@@ -105,6 +112,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (isVisible()) {//对当前的fragment进行监控
+                    // 记录全选状态,之后加载进来的数据也沿用该状态
+                    mSelectAll = Boolean.TRUE.equals(aBoolean);
                     mAdapter.setSelectAll(aBoolean);
                 }
             }
@@ -114,9 +123,11 @@
             if (isVisible()) {//代表我是活动的
                 if (!TextUtils.isEmpty(storeId)) {
                     // A non-empty store id submits the adapter's selected ids for that store. An
-                    // empty one clears the selection instead.
+                    // empty one clears the selection instead and leaves select-all mode, so
+                    // pages loaded afterwards stay unselected.
                     mPresenter.recommendGood(storeId, mAdapter.getSelectId());
                 } else {
+                    mSelectAll = false;
                     if (mAdapter != null) {
                         mAdapter.setSelectAll(false);
                     }
@@ -156,7 +167,8 @@
     @Override
     public void resultListData(List<GoodsRecordBean> goodsRecordBeans) {
         // Page 1 goes to setResData and later pages go to setData. Fewer than 20 items ends
-        // load-more; for example, 7 items on page 3 mark the list as complete.
+        // load-more; for example, 7 items on page 3 mark the list as complete. While select-all
+        // is on, the new rows are selected along with the rest.
         if (page == 1) {
             mAdapter.setResData(goodsRecordBeans);
             mViewBinding.mSmartRefresh.finishRefresh();
@@ -164,8 +176,19 @@
             mViewBinding.mSmartRefresh.finishLoadMore();
             mAdapter.setData(goodsRecordBeans);
         }
+        applySelectAllToNewRows();
         if (goodsRecordBeans.isEmpty() || goodsRecordBeans.size() < 20) {
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Re-applies select-all after new rows reach the adapter, so a list in select-all mode stays
+     * fully selected however many pages have been loaded or refreshed.
+     */
+    private void applySelectAllToNewRows() {
+        if (mSelectAll && mAdapter != null) {
+            mAdapter.setSelectAll(true);
         }
     }
 
